The status label on completed-order rows only gets a colour for four exact states. Any other state, or a missing one, keeps whatever colour the recycled row last had. After scrolling, an order in an unlisted state can show in the red meant for after-sales, or in the blue used for settled orders. The label should always show a colour that belongs to the current order: the four known states keep their current colours, and every other state returns to the label's own layout colour. The colour assignments should also sit in one place, so adding a state is a one-line job.

Today `setStatus` writes the order state into `tv_status` and then walks a chain of four `TextUtils.equals` checks. "已预约", "已完成" and "已取消" each call `setTextColor(Color.parseColor("#2ED5FF"))`, and "售后中" calls it with "#FF5252". There is no final else, and the javadoc says so openly: other states keep the current colour. For a fresh row that is harmless. RecyclerView reuses rows, though, so the current colour is whatever the previous order bound to that view left behind.

Here is a concrete case. A row is first bound to an order whose state is "售后中", and the label turns red. The row scrolls off and is rebound to an order whose state is some value outside the four, say "待上门", or to an order whose `getOrder_state()` returns null. The text changes to "待上门", or becomes empty for null because `setText(null)` shows nothing. None of the four branches matches, though, so the label stays red. Whether an unknown state looks like an after-sales order depends on scroll history. That is the same class of bug the star and review-text code in `convert` already guards against by resetting every star and clearing the text. The status label never got that treatment.

The fix needs a colour to fall back to. The plain answer is "whatever the layout gives the label", but I don't want to hard-code that value in Java. It would drift from the XML, and it may be a `ColorStateList` rather than a single int. So I capture it from the view itself. The first time a given `tv_status` is bound, I read `getTextColors()` and store it on the view with `setTag(R.id.tv_status, ...)`. Every later bind of that view reuses the stored value. Using the view's own id as the tag key is valid, because it is a real resource id. It also cannot clash with the plain `setTag(Object)` slot. As far as I know, the base adapter keeps its own bookkeeping on the item view, not on this child.

The capture must happen before anything recolours the label. Otherwise a reused view would record red as its "default". So `setStatus` now calls the capture helper first, before touching the colour. On a freshly inflated row, that first read happens while the label still carries the layout's colours. On later binds the tag already holds a `ColorStateList`, so nothing is overwritten. The only way to capture a wrong value would be a `tv_status` recoloured by some other code before this adapter ever binds it. That is probably not possible here, since the adapter inflates its own `item_order_complete_layout` rows.

I considered storing the default in an adapter field instead of a view tag. All rows come from the same layout, so one field would usually do. However, that ties correctness to which view happens to be bound first, and it adds state to the adapter that has nothing to do with the data. The tag keeps the value next to the view it describes, and it costs one lookup per bind.

For the mapping itself, the four-branch chain repeats the same blue literal three times. It also means that adding a state requires a new branch and another copy of a hex string. I replace it with a static, unmodifiable `Map<String, String>` from state text to hex colour, filled in a static block. The values stay hex strings and are still parsed with `Color.parseColor` at bind time. That keeps the exact colours the chain used today: "#2ED5FF" for "已预约", "已完成" and "已取消", and "#FF5252" for "售后中". Keeping strings rather than precomputed ints also means the static initialiser runs no Android code, so the class stays loadable in a plain JVM test.

The lookup is a plain `HashMap.get`. That matches `TextUtils.equals` for the cases that matter. Equal strings match and different strings do not. A null state is allowed as a key for `get` and simply returns null, just as `TextUtils.equals(null, "已预约")` was false before. No trimming or case folding is added, so a state with stray whitespace still counts as unknown. The difference is that it now falls back to the default colour instead of inheriting one.

So with the new lines, the "售后中" row rebound to "待上门" first reads its stored default colours. It then finds no entry for "待上门" and calls `setTextColor(ColorStateList)` with that default. The label shows "待上门" in the layout colour. The same row rebound to "已完成" finds "#2ED5FF" and turns blue, exactly as before. A null state shows empty text in the default colour instead of the leftover one.

The text side of `setStatus` stays as it was: the label still shows `getOrder_state()` unchanged. I read the state once into `orderStatus` and use it for both the text and the lookup. The old code called the getter twice, which for a plain bean makes no difference.

Two comments become false and need mending. The file's header says `setStatus` "writes and colors the status label". I extend it to say that unknown states get the label's own colour back, in line with the reuse note already in that header. The method's javadoc currently promises that other states keep the current colour, which is exactly the behaviour going away, so I rewrite it to describe the table and the fallback. I also put a short comment at the `setStatus` call in `convert`. It points out that this is the reset step for the status label, matching the comments on the star and text resets above it.

For imports, I need `android.content.res.ColorStateList` for the stored default. I also need `java.util.Collections`, `HashMap` and `Map` for the table. The first goes before `android.graphics.Color` to keep the alphabetical order of the android group. The java.util imports go in their own group after the project imports.

No caller is affected. The fragment only constructs the adapter with the no-argument constructor, and that stays as it is. The adapter's public surface does not change. The new table and helper are private, and the row layout and its ids are used as before.

A test should bind a row to a "售后中" order and check the red colour. It should then rebind the same holder to an order in an unlisted state and check that the label's text colours equal those the view had before its first bind. It should repeat that check with a null state. Another case should confirm that the three blue states and the red one still produce exactly the hex values they produce today, and that binding a known state after an unknown one still applies the table colour.

@@ -3,10 +3,12 @@
  * technician's note, the type name, the project names, the car type, the price and the completion
  * time. It also shows five stars filled up to the appraisal grade, plus the appraisal text.
  * Because RecyclerView reuses row views, every branch sets each star and text view for the current
- * order. setStatus then writes and colors the status label.
+ * order. setStatus then writes and colors the status label; states without a color of their own
+ * get the label's layout color back, so a reused row never keeps the previous order's color.
  */
 package com.zenvotro.app.ui.order.install;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,7 +19,27 @@
 import com.zenvotro.app.R;
 import com.zenvotro.app.bean.QueryMasterOrdersBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderCompleteAdapter extends BaseQuickAdapter<QueryMasterOrdersBean, BaseViewHolder> {
+
+    /**
+     * Label color for each order state that has one, as a hex string for Color.parseColor. The
+     * after-sales state is red; booked, completed and cancelled share one blue. States missing
+     * from this table fall back to the label's own layout color.
+     */
+    private static final Map<String, String> STATUS_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        colors.put("已预约", "#2ED5FF");
+        colors.put("已完成", "#2ED5FF");
+        colors.put("售后中", "#FF5252");
+        colors.put("已取消", "#2ED5FF");
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     public OrderCompleteAdapter() {
         super(R.layout.item_order_complete_layout);
@@ -109,26 +131,41 @@
             tvContent.setText("");
         }
 
+        // The status label is reset on every bind too, text and color alike.
         setStatus(helper, item);
     }
 
     /**
-     * Always writes the state as the label text. Only four exact states recolor it: the
-     * after-sales state gets a red hex color and the other three share one blue. Other states keep
-     * the current color.
+     * Always writes the state as the label text. States listed in STATUS_COLORS get their color
+     * from that table; any other state, including a null one, gets the label's layout color back,
+     * so a color left by a previously bound order cannot remain on a reused row.
      */
     private void setStatus(BaseViewHolder helper, QueryMasterOrdersBean item) {
         TextView tvStatus = helper.getView(R.id.tv_status);
-        tvStatus.setText(item.getOrder_state());
+        // Captured before any recoloring so the first bind records the layout's own colors.
+        ColorStateList defaultColors = getDefaultStatusColors(tvStatus);
         String orderStatus = item.getOrder_state();
-        if (TextUtils.equals(orderStatus, "已预约")) {
-            tvStatus.setTextColor(Color.parseColor("#2ED5FF"));
-        } else if (TextUtils.equals(orderStatus, "已完成")) {
-            tvStatus.setTextColor(Color.parseColor("#2ED5FF"));
-        } else if (TextUtils.equals(orderStatus, "售后中")) {
-            tvStatus.setTextColor(Color.parseColor("#FF5252"));
-        } else if (TextUtils.equals(orderStatus, "已取消")) {
-            tvStatus.setTextColor(Color.parseColor("#2ED5FF"));
+        tvStatus.setText(orderStatus);
+        String hexColor = STATUS_COLORS.get(orderStatus);
+        if (hexColor != null) {
+            tvStatus.setTextColor(Color.parseColor(hexColor));
+        } else {
+            tvStatus.setTextColor(defaultColors);
         }
     }
+
+    /**
+     * Returns the colors the status label had when this view was first bound. They are read once
+     * from the view and kept in a tag keyed by the label's own id, so later binds of the same
+     * reused view get the layout colors rather than whatever the last order applied.
+     */
+    private ColorStateList getDefaultStatusColors(TextView tvStatus) {
+        Object saved = tvStatus.getTag(R.id.tv_status);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = tvStatus.getTextColors();
+        tvStatus.setTag(R.id.tv_status, colors);
+        return colors;
+    }
 }
